The descriptor tests check each look-up from only one side. Binder choice by port is tried for calc12Port alone. Operation resolution is tried on calc11 alone, and only for "sub" by action and "add" by element. The generated WSDL is checked for add's soapAction and response element and for calc12's binding size, but not the reverse. A fault that affects only the other binder or the other operation would pass unnoticed. Coverage should be symmetric: every binder and every operation, through URL parsing, binder choice, operation resolution and the published WSDL.

The test class builds one descriptor with two operations, add (action urn:add, fields a and b) and sub (action urn:sub, field x). It has two binders: calc11, which sets no soapProtocol, and calc12, which declares "SOAP 1.2 Protocol". Three tests then exercise the provider's look-ups. Each one picks a single representative case, and the other half of each symmetric pair is never tried.

In binderByPortElseByProtocolAndOperationByActionElseByFirstElement, the "port wins over protocol" rule is shown once: calc12Port with a SOAP 1.1 request. The mirror case, calc11Port with a SOAP 1.2 request, is the one a protocol-first implementation would get wrong. A wrong implementation would send it to calc12. Today it is not checked at all.

Operation resolution runs only on the binder b left over from the last findBinder call, which is calc11. It checks "sub" by action and "add" by first element, plus one negative case. Nothing asks calc12 to resolve anything. Nothing resolves "add" by action or "sub" by element. The assertSame check compares add only, and only through calc11.

The WSDL test checks calc11's binding name and calc12's operation count. It looks for soapAction="urn:add" and the addResponse element. It never checks calc12's binding name, calc11's operation list, or which operations the bindings hold. It does not look for sub's soapAction or subResponse, and it does not check the definition's target namespace or how many bindings there are.

URL parsing has the same gap. The full-name form is checked only with a port segment. The NCName form is checked only with a single-dot folder, so the rule that the last dot splits folder from name is never tested against a folder that itself contains dots.

I want a matrix, not one new case per gap, because the descriptor is deliberately symmetric. Two binder names and two operation names can sit in constants at the top of the class, and the new tests can loop over them. Adding a third operation or binder to descriptor() would then need only a constant to change. The alternative the existing test suggests is to copy its single lines once per binder and operation. That would grow to dozens of near-identical asserts and would drift out of step with the fixture.

I keep the existing tests as they are. They document the rules in prose and drop no check. The new tests sit beside them.

For binder choice, a new test loops over both binder names and both protocols. For each pair it asks findBinder about "/ws/example.calc:calcWSD/" + binder + "Port" and expects that binder back. Take calc11 with "SOAP 1.2 Protocol". The URL names calc11Port, so the port rule predicts calc11, while a protocol match would predict calc12. The assertion pins the port rule in the direction that is not covered today. For calc12 with "SOAP 1.1 Protocol" the loop repeats the existing case, which costs nothing.

For operation resolution, a second test loops over both binders, fetched with wsd.getBinder, and over both operations. The request helper needs a URL, an action, a protocol and a first element, and I only need the operation name it resolves to. So I add a small helper, identified, that returns b.identify(...).getOperationName(). I call it only where a match is expected, so it needs no null handling. The negative case calls identify directly with assertNull, as the existing test does.

Within the loop I pair each operation with the other one's element name, so the action has to outweigh the element. Take binder calc12 and op "add". The request has action "urn:add" and element "sub" and must give "add". The quoted action "\"urn:add\"" with element "sub" must also give "add". The action "urn:unknown" with element "add" falls back to the element and gives "add". An empty action with element "add" gives "add" as well. That last case pins the difference from the existing null case, which has an empty action and an unmatched element "mul". The test then checks that the binder returns the very object wsd.getOperation(op) returns, and that "mul" with an empty action gives null on every binder.

For the WSDL, a third test calls validateAndReturnWSDL. It asserts that def.getTargetNamespace() is "urn:example:calc". The existing service QName is already built from that namespace, so this is probably a safe thing to pin. It also asserts that def.getBindings() holds two entries, one per binder. It then looks up the service as the existing test does and walks both binder names. For each, it checks that the port binder + "Port" exists, that its binding's local name is the binder name, and that the binding's operation names are exactly add and sub.

The operation count in the existing test would also accept a binding holding add twice, so I compare the names as a set. A small helper, operationNames, collects BindingOperation.getName() from Binding.getBindingOperations(). That method returns a raw list in javax.wsdl, so the helper iterates over Object and casts. Last, it takes writeWSDL() once and checks, for each operation, that the soapAction="urn:" + op attribute and the <xsd:element name="opResponse"> element both appear. That covers urn:sub and subResponse, which are missing today.

Two URL cases join the first test. "/ws/example.calc:calcWSD" must give the full name "example.calc:calcWSD" and a null port, because no segment follows the name. "/ws/example.calc.sub.calcWSD" must give "example.calc.sub:calcWSD" and keep that string as its NCName. Under the last-dot rule the earlier dots stay in the folder. A first-dot split would give "example:calc.sub.calcWSD", and the assertion would catch that.

Of the provider classes, everything new calls only what the file already calls: findBinder, getBinder, getBinderName, identify, getOperationName, getOperation, validateAndReturnWSDL, writeWSDL and the WSDServiceName accessors. It also uses the javax.wsdl types Binding and BindingOperation and java.util's Arrays, HashSet and Set. Those need imports, which belong with the rest. The header comment says only that the descriptor resolves requests and writes a WSDL, so I extend it to say this happens for every binder and operation and that the WSDL has one binding per binder. No fixture changes, so the three existing tests see the same descriptor.

@@ -2,8 +2,8 @@
  * Builds a web service descriptor from Values, in the same shape the node data uses: two
  * operations, and two binders told apart by port and by SOAP protocol. Requests are modelled as
  * BinderLookupInfo objects whose first body element can be set for each call. The descriptor then
- * resolves a request first to a binder and then to an operation, and writes a WSDL that javax.wsdl
- * parses back.
+ * resolves a request first to a binder and then to an operation, for every binder and every
+ * operation, and writes a WSDL that javax.wsdl parses back with one binding per binder.
  */
 package com.wm.lang.websvc;
 
@@ -17,6 +17,12 @@
 import com.wm.lang.ns.NSWSDescriptor;
 import com.wm.util.Values;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -30,6 +36,18 @@
  */
 public class WSDescriptorTest
 {
+    /**
+     * The binders that descriptor() declares; each one's port is its name with "Port" appended.
+     */
+    private static final String[] BINDERS = {"calc11", "calc12"};
+
+    /**
+     * The operations that descriptor() declares; each one's SOAP action is "urn:" and its name.
+     */
+    private static final String[] OPERATIONS = {"add", "sub"};
+
+    private static final String[] PROTOCOLS = {"SOAP 1.1 Protocol", "SOAP 1.2 Protocol"};
+
     /**
      * The dimension is stored as a string, e.g. 0 becomes "0".
      */
@@ -106,6 +124,25 @@
         };
     }
 
+    /**
+     * Only for requests that are expected to resolve, since it does not allow for a null result.
+     */
+    private static String identified(WSBinder b, String action, String firstElement)
+    {
+        return b.identify(request("/ws/x:y", action, null, firstElement)).getOperationName();
+    }
+
+    /**
+     * The names of the operations a binding lists, as a set so that a duplicate would show.
+     */
+    private static Set<String> operationNames(Binding binding)
+    {
+        Set<String> names = new HashSet<String>();
+        for (Object o : binding.getBindingOperations())
+            names.add(((BindingOperation) o).getName());
+        return names;
+    }
+
     @Test
     public void requestUrlsNameTheDescriptorInEitherForm()
     {
@@ -125,6 +162,16 @@
         assertEquals("example.calc.calcWSD", byNCName.getNCName());
         assertNull(byNCName.getPortName());
 
+        // The full-name form with nothing after the name names no port.
+        WSDServiceName noPort = new WSDServiceName("/ws/example.calc:calcWSD");
+        assertEquals("example.calc:calcWSD", noPort.getWsdNSName().getFullName());
+        assertNull(noPort.getPortName());
+
+        // Only the last dot splits: the dots before it stay within the folder name.
+        WSDServiceName nested = new WSDServiceName("/ws/example.calc.sub.calcWSD");
+        assertEquals("example.calc.sub:calcWSD", nested.getWsdNSName().getFullName());
+        assertEquals("example.calc.sub.calcWSD", nested.getNCName());
+
         // createWSDServiceName takes the request URL and the path prefix.
         assertEquals("example.calc.calcWSD",
                 WSDServiceName.createWSDServiceName("http://host:5555/ws/example.calc.calcWSD", "/ws").getNCName());
@@ -153,6 +200,39 @@
         assertNull(b.identify(request("/ws/x:y", "", null, "mul")));
         // The binder hands back the descriptor's own operation object, not a separate one.
         assertSame(wsd.getOperation("add"), wsd.getBinder("calc11").getOperation("add"));
+    }
+
+    @Test
+    public void aPortInTheUrlWinsOverEitherProtocolForEveryBinder()
+    {
+        NSWSDescriptor wsd = descriptor();
+        // calc11Port with SOAP 1.2 is the case a protocol-first choice would send to calc12.
+        for (String binder : BINDERS)
+            for (String protocol : PROTOCOLS)
+                assertEquals(binder, wsd.findBinder(
+                        request("/ws/example.calc:calcWSD/" + binder + "Port", "", protocol, null)).getBinderName());
+    }
+
+    @Test
+    public void everyBinderResolvesEveryOperationByActionAndByFirstElement()
+    {
+        NSWSDescriptor wsd = descriptor();
+        for (String binder : BINDERS)
+        {
+            WSBinder b = wsd.getBinder(binder);
+            for (String op : OPERATIONS)
+            {
+                // The element always names the other operation, so the action has to outweigh it.
+                String other = op.equals("add") ? "sub" : "add";
+                assertEquals(op, identified(b, "urn:" + op, other));
+                assertEquals(op, identified(b, "\"urn:" + op + "\"", other));
+                // Without a matching action, the first element decides.
+                assertEquals(op, identified(b, "urn:unknown", op));
+                assertEquals(op, identified(b, "", op));
+                assertSame(wsd.getOperation(op), b.getOperation(op));
+            }
+            assertNull(b.identify(request("/ws/x:y", "", null, "mul")));
+        }
     }
 
     @Test
@@ -173,4 +253,28 @@
         // Each response element is named after its operation with "Response" appended.
         assertTrue(wsd.writeWSDL().indexOf("<xsd:element name=\"addResponse\">") > 0);
     }
+
+    @Test
+    public void generatedWsdlHasOneBindingPerBinderListingEveryOperation() throws Exception
+    {
+        NSWSDescriptor wsd = descriptor();
+        Definition def = wsd.validateAndReturnWSDL();
+        assertEquals("urn:example:calc", def.getTargetNamespace());
+        assertEquals(BINDERS.length, def.getBindings().size());
+        Service svc = def.getService(new QName("urn:example:calc", "example.calc.calcWSD"));
+        Set<String> expected = new HashSet<String>(Arrays.asList(OPERATIONS));
+        for (String binder : BINDERS)
+        {
+            Port p = svc.getPort(binder + "Port");
+            assertNotNull(p);
+            assertEquals(binder, p.getBinding().getQName().getLocalPart());
+            assertEquals(expected, operationNames(p.getBinding()));
+        }
+        String wsdl = wsd.writeWSDL();
+        for (String op : OPERATIONS)
+        {
+            assertTrue(wsdl.indexOf("soapAction=\"urn:" + op + "\"") > 0);
+            assertTrue(wsdl.indexOf("<xsd:element name=\"" + op + "Response\">") > 0);
+        }
+    }
 }
